The SNMP agent settings hold five lists: NMS host names, trap sinks, and the admin, runtime and system trap events. Today each can only be replaced whole. Anyone who wants one more entry has to fetch the array, cope with it being null, copy it into a longer one and set it back.

Let a caller add a single entry to any of the five lists. It goes last, an entry already present is not repeated, and an unset list starts with it. An array a caller passed in or fetched earlier must not be altered by this. Existing getters and setters keep working as they do.

The settings object keeps host names, trap sinks and the three event lists as plain String arrays, and the only ways to touch them are a getter that hands back the stored array and a setter that swaps in another. A Java array has a fixed length, so one more entry always means a new array. At present all of that work falls on whoever holds the object.

The work is small but easy to get slightly wrong. The event arrays can be null, because the setters store whatever they are given and the fields have no initial value. A caller that reads getAdminEvents and goes straight to its length fails on such an object. A caller that forgets to set the longer array back loses its entry silently, since the getter only exposes the old array.

Take an object whose hostNames is {"nms1"} and a wish to add "nms2". With the present lines, the caller gets the one-element array, allocates a second of length two, copies, fills index one and calls setHostNames. With the new lines it calls addHostName("nms2"), and getHostNames then returns {"nms1", "nms2"}. The outcome is the same, but the copying lives in one place instead of in every caller.

The second case worth spelling out is a list that was never set. If adminEvents is null, the setter and getter pass the null along today, and the caller has to notice. After the change, addAdminEvent("LOGIN") on that object leaves adminEvents as {"LOGIN"}. I treat null as empty here because an absent list has nothing to preserve, and refusing the call would only hand the same check back to the caller.

Duplicates need a decision. These are lists of destinations and of event names, and naming one twice has no obvious use; for trap sinks it could probably even mean the same trap sent twice. So adding an entry that is already held leaves the list as it stands. With trapSinks at {"a", "b"}, adding "a" gives {"a", "b"} again, in the same order. The setters do not gain this rule: an array set with repeats keeps its repeats, because changing that would alter what existing callers get.

The comparison is exact. "NMS1" and "nms1" count as two entries, although host names are usually matched without regard to case. I prefer that to guessing, because one helper serves all five lists and event names may well be case sensitive. A null entry gets no special refusal either: the setters accept arrays with null elements, so the comparison must survive a null on either side, and a null is added once like any other value.

The most important point is sharing. The constructor keeps the arrays it is given by reference, and the getters return the stored array itself. Extending therefore has to build a fresh array and leave the old one alone, which the fixed length forces anyway. The consequence is that an array the caller passed in or fetched earlier stops being the stored one once an entry has been added, so later writes to it no longer reach the object. When the entry was already there, nothing is replaced and the sharing goes on.

That makes two existing comments incomplete. The one in the constructor says a caller that later changes its array also changes this object, and the one on getHostNames says changes to the returned array alter this object. Both hold only until an entry is added, so I extend each of them to say so. Copying arrays on the way in or out would remove the subtlety, but it would also change what present callers observe, and that is not being asked for.

I considered turning the fields into java.util.List instead, which would make adding trivial. It would change the type of serialized fields in an object that is carried between caller and helper, and the getters would still have to produce arrays for existing users. I also considered one general method taking a list selector, but it would need a new set of constants and would read worse than five methods sitting beside the setters they complement. A small private append keeps those five to one line each.

Nothing else has to follow. SnmpAgentConfigHelper builds the object through its constructor and, when writing back, reads the five lists through getHostNames, getTrapSinks and the event getters, so it picks up added entries with no change of its own. No field is added or retyped, so the serialized fields stay as they are. The class also fixes its serial version, which matters since a computed one would shift when public methods are added.

Two threads adding to the same object at once could lose an entry, because append reads the field and the method then assigns it. The setters are unsynchronized too, and a settings holder like this is probably filled by one thread and then handed over, so I leave that alone. Each addition also copies the whole array, which does not matter for lists of hosts and events edited by an administrator.

A test should pin down, for each of the five lists, that an added entry comes last and reaches only its own list; the five methods look alike, so a crossed field is the likeliest slip. Beyond that it should cover a null list becoming a one-element array, an empty array doing the same, a repeated entry leaving length and order untouched, and a null entry being taken without an exception. One more case should hold on to the array passed to setHostNames, add a name, and assert that the held array still has its old length and content.

@@ -30,7 +30,7 @@
         this.readCommunityString = readCommunityString;
         this.portNumber = portNumber;
         // Arrays are kept by reference, not copied, so a caller that later changes its array also
-        // changes this object.
+        // changes this object, until an add method puts a longer array in its place.
         this.hostNames = hostNames;
         this.trapSinks = trapSinks;
         this.loggingEnabled = loggingEnabled;
@@ -88,7 +88,8 @@
 
     /**
      * Returns the stored array itself; changes to it alter this object, as with the other array
-     * getters.
+     * getters. Once an add method has put a longer array in its place, an array returned earlier is
+     * no longer the stored one.
      */
     public String[] getHostNames() {
         return hostNames;
@@ -98,6 +99,14 @@
         this.hostNames = hostNames;
     }
 
+    /**
+     * Adds one host name after those already held. A name that is already held is not added again,
+     * and a null list is started with this name.
+     */
+    public void addHostName(String hostName) {
+        this.hostNames = append(this.hostNames, hostName);
+    }
+
     private String[] trapSinks; // ims.instrumentation.trapSink
 
     public String[] getTrapSinks() {
@@ -108,6 +117,14 @@
         this.trapSinks = trapSinks;
     }
 
+    /**
+     * Adds one trap sink after those already held. A sink that is already held is not added again,
+     * and a null list is started with this sink.
+     */
+    public void addTrapSink(String trapSink) {
+        this.trapSinks = append(this.trapSinks, trapSink);
+    }
+
     private boolean loggingEnabled; // ims.instrumentation.snmpAgentLogging
 
     public boolean isLoggingEnabled() {
@@ -131,6 +148,14 @@
         this.adminEvents = adminEvents;
     }
 
+    /**
+     * Adds one admin event after those already held. An event that is already held is not added
+     * again, and a null list is started with this event.
+     */
+    public void addAdminEvent(String adminEvent) {
+        this.adminEvents = append(this.adminEvents, adminEvent);
+    }
+
     private int adminLevel; // ims.logging.level.trap.audit.admin
 
     public int getAdminLevel() {
@@ -151,6 +176,14 @@
         this.runtimeEvents = runtimeEvents;
     }
 
+    /**
+     * Adds one runtime event after those already held. An event that is already held is not added
+     * again, and a null list is started with this event.
+     */
+    public void addRuntimeEvent(String runtimeEvent) {
+        this.runtimeEvents = append(this.runtimeEvents, runtimeEvent);
+    }
+
     private int runtimeLevel; // ims.logging.level.trap.audit.runtime
 
     public int getRuntimeLevel() {
@@ -171,6 +204,34 @@
         this.systemEvents = systemEvents;
     }
 
+    /**
+     * Adds one system event after those already held. An event that is already held is not added
+     * again, and a null list is started with this event.
+     */
+    public void addSystemEvent(String systemEvent) {
+        this.systemEvents = append(this.systemEvents, systemEvent);
+    }
+
+    /**
+     * Returns a new array with the given entries followed by the new one, or the given array itself
+     * when it already holds that entry. A null array counts as empty. The given array is never
+     * changed, since a caller may still hold it.
+     */
+    private static String[] append(String[] entries, String entry) {
+        if (entries == null) {
+            return new String[] { entry };
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if ((entry == null) ? entries[i] == null : entry.equals(entries[i])) {
+                return entries;
+            }
+        }
+        String[] extended = new String[entries.length + 1];
+        System.arraycopy(entries, 0, extended, 0, entries.length);
+        extended[entries.length] = entry;
+        return extended;
+    }
+
     private int systemLevel; // ims.logging.level.trap.system
 
     public int getSystemLevel() {
